The image cache folder ("chaopai") grows without limit. The class declares a cache size of 20 and a free-space threshold of 20 MB. It also has a free-space helper and a comparator that orders files oldest-first. None of these are used when a bitmap is saved. Every download is written out regardless of how large the folder already is or how little storage is left. On a device that is nearly full, the cache keeps writing until writes fail.

Saving should respect the declared limits. When the folder is too big or storage is low, the least recently used images should be dropped first. If there is still not enough room, the image should not be cached at all.

Today `saveBmpToSd` builds the file name, makes sure the directory exists, and writes a quality-100 JPEG unconditionally. The file also declares `CACHE_SIZE` and `FREE_SD_SPACE_NEEDED_TO_CACHE`, along with a `freeSpaceOnSd` helper and a `FileLastModifSort` comparator that puts the oldest modification time first. Nothing in the save path consults any of them. The intent is clearly a bounded, least-recently-used cache, but the save path ignores it. `updateFileTime` exists to refresh a file's modification time, and the download code calls it on a cache hit. So the ordering by `lastModified` already means "least recently used first". Nothing ever acts on that ordering.

There is a second flaw in `freeSpaceOnSd`. It measures `sdcardPath`, which is captured once when the class loads and always points at external storage. `getDirectory`, however, goes through `getSDPath`. When storage is not mounted, that falls back to the data directory plus "/sdcard". Measuring external storage would then report on a volume the cache is not even on. So the helper should take the path it measures, and the save path should pass the actual cache directory.

My plan is to run a cleanup step inside `saveBmpToSd` before writing, after the directory has been confirmed. It lists the files in the cache directory and adds up their lengths. If the total exceeds `CACHE_SIZE` times `MB`, or free space is below the threshold, it sorts the files with `FileLastModifSort` and deletes from the oldest end. It stops as soon as both conditions are satisfied again. I read `CACHE_SIZE` as megabytes: its comment only says cache size, but the class already counts space in units of `MB`, and the threshold constant is in megabytes. After cleanup, if free space is still under the threshold, the save logs a warning and returns without writing. This needs `java.util.Arrays` for the sort.

I prefer deleting oldest-first until the limits hold over deleting a fixed fraction of the folder. A fixed fraction would throw away recently used images for no reason when the folder is only slightly over. Stopping at the limit keeps as much of the cache as possible. Checking free space inside the loop calls `StatFs` once per deleted file. That is cheap next to the deletes themselves.

Because `StatFs` throws on a path that does not exist, the save now checks `file.isDirectory()` after `mkdirs`. If the directory could not be created, for example when `getSDPath` returned "" and the target is "/chaopai", it logs and returns. Before, that case failed at `createNewFile` with an IOException that was logged. The outcome is the same (nothing written, no exception to the caller); only the warning text differs. Subdirectories inside the cache folder are skipped during cleanup, so only image files count and get deleted. If free space is low because of other apps, cleanup may empty the whole cache and the save is still skipped. That is the correct result for a nearly full device.

Two examples. First, a cache folder holding 25 MB of images on a device with plenty of space. Today the next save just adds another file. Now the limit is 20 × 1,048,576 = 20,971,520 bytes, so the oldest files are deleted until the total is at or below that, and then the new file is written. Second, a volume with 5000 free blocks of 4096 bytes. That is 20,480,000 bytes, truncated to 19 MB. Today the save writes anyway. Now 19 is below 20, so cleanup deletes old cache files one by one and rechecks. If the figure never reaches 20, the method returns without creating the file.

The comment on `sdcardPath` says only `freeSpaceOnSd` reads it. That stops being true, so I reword it. The field stays, since removing it is not part of this work. The "sdcard" comment on `freeSpaceOnSd` also changes to say it measures the given path. Public signatures are untouched. The download code keeps calling `getPhotoPath`, `updateFileTime`, `getImage` and `saveBmpToSd` exactly as now. The one visible difference is that a save may now leave no file behind when storage is low, and that code presumably already copes with a cache miss.

A test should fill a temporary cache directory past 20 MB with files of staggered modification times. It should confirm that a save removes only the oldest ones and that the total ends at or below the limit. It should also check that a low-space condition results in no new file being written.

@@ -21,6 +21,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Comparator;
 
 /**
@@ -29,7 +30,8 @@
 @SuppressLint("SdCardPath")
 public class ImageFileCache {
 	/**
-	 * Evaluated once, when the class loads; only freeSpaceOnSd reads it.
+	 * Evaluated once, when the class loads. Free space is measured on the cache directory
+	 * itself, because getSDPath may fall back to another location when storage is not mounted.
 	 */
 	private static String sdcardPath = Environment.getExternalStorageDirectory().getPath();// SDCard路径
 
@@ -102,6 +104,16 @@
 		if (!file.exists()) {
 			file.mkdirs();
 		}
+		if (!file.isDirectory()) {
+			Loggers.w("ImageFileCache", "cache directory unavailable: " + dir);
+			return;
+		}
+		// 写入前清理旧文件，剩余空间仍不足则不缓存
+		removeCache(dir);
+		if (freeSpaceOnSd(dir) < FREE_SD_SPACE_NEEDED_TO_CACHE) {
+			Loggers.w("ImageFileCache", "free space below " + FREE_SD_SPACE_NEEDED_TO_CACHE + "M, skip caching");
+			return;
+		}
 		File file1 = new File(dir + "/" + filename);
 
 		try {
@@ -130,9 +142,39 @@
 
 	}
 
-	// 计算sdcard上的剩余空间
-	private static int freeSpaceOnSd() {
-		StatFs stat = new StatFs(sdcardPath);
+	/**
+	 * 清理缓存：目录总大小超过CACHE_SIZE（M）或剩余空间低于阈值时，
+	 * 按修改时间从旧到新删除文件，直到两项条件都满足为止。
+	 */
+	private static void removeCache(String dirPath) {
+		File[] files = new File(dirPath).listFiles();
+		if (files == null || files.length == 0) {
+			return;
+		}
+		long dirSize = 0;
+		for (File f : files) {
+			if (f.isFile()) {
+				dirSize += f.length();
+			}
+		}
+		long limit = (long) CACHE_SIZE * MB;
+		Arrays.sort(files, new FileLastModifSort());
+		for (File f : files) {
+			if (dirSize <= limit && freeSpaceOnSd(dirPath) >= FREE_SD_SPACE_NEEDED_TO_CACHE) {
+				break;
+			}
+			if (f.isFile()) {
+				long len = f.length();
+				if (f.delete()) {
+					dirSize -= len;
+				}
+			}
+		}
+	}
+
+	// 计算指定路径所在分区的剩余空间
+	private static int freeSpaceOnSd(String path) {
+		StatFs stat = new StatFs(path);
 		// Available blocks times block size, divided by MB and truncated: 5000 blocks of 4096
 		// bytes is 20,480,000 bytes, about 19.53, which becomes 19.
 		double sdFreeMB = ((double) stat.getAvailableBlocks() * (double) stat
